A weekly result gives the move made and the target move, but not how much is still missing. Every screen has to subtract the two itself and handle absent values and overshot targets. Let the result report the remaining move directly, without altering what is parcelled.

The weekly result hands out the target through getTargetMove, which simply returns mTargetMove, and the move made is held separately in mMove. The figure a weekly summary most naturally wants, how far the user still is from the target, is left to whoever holds the object. That subtraction is small but easy to get wrong: both values are boxed Integers, so an absent one blows up on unboxing, and a user who beats the target produces a negative remainder.

I put the calculation on the result itself, next to the target getter, as a derived getter called getRemainingMove. Storing the remainder in a field would be the other route, but then it could drift from the two values it depends on, and the comment at the top warns that any field added must change both parcel methods together. Computing it on each call avoids both problems. I also extend that comment, so nobody later takes the new getter for a forgotten field and adds it to the Parcel.

With a move of 300 and a target of 500, a caller today gets 500 from getTargetMove and has to work out the rest; the new getter returns 200. With a move of 620 against the same target, plain subtraction gives -120, while the getter returns 0, because nothing remains once the target is met. If either value is null it returns null rather than 0, since 0 would claim that a target was reached when we do not know that. The JSON helper already checks getMove for null before writing, so absent values are an expected state here.

Nothing else has to change. The JSON helper calls the getters it needs by name, so the derived value should not slip into its output. A test should pin down the below-target case, the exact match and the overshoot, both giving 0, and null for each missing value in turn. It should also check that the getter follows a later setMove call, and that it gives the same answer after a trip through a Parcel.

@@ -4,7 +4,8 @@
  * setters that return this, so the calls chain. writeToParcel emits the nine fields in declaration
  * order, and the private Parcel constructor, reached only through CREATOR, reads them back in that
  * same order. Any field added, removed or reordered must change both methods together, or every
- * later value lands in the wrong field.
+ * later value lands in the wrong field. getRemainingMove is computed from move and targetMove on
+ * each call; it has no field of its own and takes no place in the Parcel.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -93,6 +94,21 @@
 	 */
 	public Integer getTargetMove() {
 		return this.mTargetMove;
+	}
+
+
+	/**
+	 * Computed from move and targetMove, so it always follows their current values.
+	 * @return the move still missing to reach targetMove, 0 once the target is reached or passed,
+	 * or null if move or targetMove is null
+	 */
+	public Integer getRemainingMove() {
+		// An unknown value must not look like a reached target, so it does not become 0.
+		if (this.mMove == null || this.mTargetMove == null) {
+			return null;
+		}
+
+		return Math.max(0, this.mTargetMove - this.mMove);
 	}	 
 					
 	/**
